The chat room tests check reactions, pins and deletion only on the screen where the action is taken. Nothing checks what a driver finds on coming back to the room, so a room that loads its history without the reaction, with the wrong pin or with a deleted text readable again still passes. The pin test also never checks which pin is left, and the deletion test reads the message id but only checks that it isn't empty. Please cover the reopened room for reactions, pins, withdrawn messages and the driver's own messages, and keep every existing check.

The tests I am changing all follow one pattern: open the main screen, enter the first room, act, then wait for the server and the same screen to agree. That covers the live path well. It says little about the other way state reaches a room, which is loading it on entry. In the reaction, pin and deletion tests, the last on-screen check is made on the screen that performed the action, so a fault in how stored state is rendered on load goes unnoticed.

The reaction test shows this clearly. It taps the heart on SEED, waits until the server holds one reaction, waits for `reaction_view` to become visible and opens the detail dialog. The bubble may be visible because the screen handled its own tap or a live event. None of those lines requires a newly opened room to draw the strip or to list the same reactor.

The pin test has a second gap, on the live screen itself. It removes the pin in row 0 of the dialog, then checks that the server has one pin, that the count is hidden and that the bar is shown. It never asks which message is left. Suppose row 0 is SEED and the bar goes on showing SEED after the removal. The server size is 1, `qty` is hidden and the bar is shown, so the present lines pass although the bar names the wrong message.

With the new lines, the same input behaves differently. Before the click I look at the texts of row 0 and take the one message of SEED and "Ghim cái này" that the row does not contain. If row 0 is SEED, `kept` is "Ghim cái này", and the test waits until the bar is shown and one of its texts contains that message. A bar stuck on SEED now times out. If the dialog orders its rows the other way, `kept` is SEED and the check works the same, so I don't have to assume an order.

I use `single` rather than `first` to find `kept`. If row 0 showed neither message, both would match, and if it showed both, none would; in either case `single` throws instead of letting the test continue on a guess. I compare with `contains`, because a row or the bar may well put a sender's name in front of the text, and that detail isn't what this test is about.

The deletion test reads `id` before deleting and at the end only asserts that it is not empty. That value can do more. After the deletion I compare it with the id of the server message that still carries the text "Xoá tin này", which pins down that the same message was marked and not replaced by a new one. The non-empty assertion stays, because two empty ids would also be equal.

Deletion should also touch exactly one message. I send "Giữ tin này" next to the one to be deleted and check that the server does not mark it. On the live screen I additionally require that no row with "Xoá tin này" is left once the withdrawn text appears. The present wait is satisfied as soon as some row reads "Tin nhắn đã bị thu hồi", even if the original text were still there beside it.

For the reopened room, take a history load that ignores `is_deleted` as the example. Today the test ends on the first screen with the withdrawn bubble and passes. After the change, the new screen has to show "Tin nhắn đã bị thu hồi", must have no row with "Xoá tin này" and must still have one with "Giữ tin này". Such a load would fail at the first of these. The order matters: checking for a missing row before anything has loaded would pass on an empty list, so I wait for the withdrawn row first.

To reopen the room I want one small helper, `reopenRoom`, that closes the sockets and then calls `openMainAsDriver` and `openFirstRoom` again. This is the same sequence that already happens between two tests, so I lean on steps the class relies on anyway. Pressing back and entering again from the room list would be closer to a user's gesture, but it depends on where back leads and on what the activity keeps. A new `MainActivity` gives a cleaner separation from the first screen.

The first screen is not finished, only its sockets are closed. Every check after reopening therefore has to go through the returned activity, which I name `reopened` in the tests to keep the two apart. Whether the app keeps some chat state for the whole process is something I would still have to check; if it does, the reopened room is a weaker proof of loading, but still a valid check of what the driver sees.

The reaction detail is now needed twice, once per screen. The steps are a wait for the strip, a tap, a wait for the dialog, a wait for one reactor and a layout, and copying all that would be noisy. I move them into `openReactionDetail`, which returns the laid-out list, so the existing assertion on the reactor's row can stay exactly as it is. For the second screen I compare the row's texts with those from the first screen, and I wait for the members first, because the reactor probably cannot be shown by name before they are loaded. A last look at the server confirms that SEED still has one reaction.

Reopening also raises a question that no single action covers: does a message that comes from the history still count as the driver's own? I add a test that sends "Tin gửi trước" and "Tin gửi sau", reopens the room, waits for both rows and long-presses the second. It expects reply, copy, delete and pin in that order. If ownership were only known for messages sent from the current screen, "Xóa tin nhắn" would be missing from that list. The test also checks that the server holds each text once, so a resend on reconnect would show up.

The server is shared by the whole class, so new messages need care. None of the three new texts contains "đơn", the term the search test queries, so the number of its results does not change. The new test does not delete or pin anything either: a second withdrawn bubble could satisfy the wait in the deletion test too early, and an extra pin would upset the exact pin counts. The pin that the pin test leaves behind today is still left behind.

I considered starting a fresh server for each test instead. That would improve isolation, but it answers a different question and would not reveal a room that loads its state wrongly. It also changes when the server starts relative to the application, which I would not want to mix with new coverage. No test loses a check, and every new condition either waits for something to appear or follows a wait that shows the room has loaded.

@@ -77,6 +77,43 @@
      */
     private fun MainActivity.room() = currentFragment() as ChatroomDetailFragment
 
+    /**
+     * Closes the sockets, as the end of a test does, and opens the main screen and the first room
+     * anew. Checks after this call must go through the returned screen, not the earlier one.
+     */
+    private fun reopenRoom(): MainActivity {
+        leave()
+        return openMainAsDriver().also { it.openFirstRoom() }
+    }
+
+    /**
+     * Waits for the reaction strip on SEED's bubble, taps it and returns the detail dialog's list,
+     * laid out with its single reactor.
+     */
+    private fun MainActivity.openReactionDetail(): RecyclerView {
+        waitUntil("the reaction on the bubble") {
+            messageList().rowWithText(SEED)?.findViewById<View>(CommonR.id.reaction_view)?.visibility == View.VISIBLE
+        }
+        // Tapping the reaction strip on the bubble opens the detail dialog.
+        messageList().rowWithText(SEED)!!.findViewById<View>(CommonR.id.reaction_view).performClick()
+        waitUntil("the reaction detail") { room().childFragmentManager.fragments.any { it is MessageReactionDetailDialog } }
+        val detail = room().childFragmentManager.fragments.filterIsInstance<MessageReactionDetailDialog>().first()
+        val list = detail.requireView().findViewById<RecyclerView>(ChatR.id.rv_reaction_detail)
+        waitUntil("the reactors") { list.rowCount() == 1 }
+        // getChildAt only sees laid-out children, so the list is laid out once its row count is
+        // reached.
+        list.layOut()
+        return list
+    }
+
+    /**
+     * Tells whether the pin bar is on screen and one of its texts contains the message.
+     */
+    private fun MainActivity.pinBarShows(message: String): Boolean {
+        val bar = findViewById<View>(ChatR.id.pinned_messages_layout)
+        return bar.isShown && texts(bar).any { it.contains(message) }
+    }
+
     @Test
     fun theActionsDialogOffersWhatTheMessageAllowsAndCopyFillsTheClipboard() {
         val main = openMainAsDriver()
@@ -111,19 +148,14 @@
         // Polls the server until the heart tap is stored as exactly one reaction on SEED.
         waitUntil("the reaction at the server") { serverMessage(SEED).get("reactions").size() == 1 }
         assertEquals(":love:", serverMessage(SEED).get("reactions")[0].get("react").asText())
-        waitUntil("the reaction on the bubble") {
-            main.messageList().rowWithText(SEED)?.findViewById<View>(CommonR.id.reaction_view)?.visibility == View.VISIBLE
-        }
-        // Tapping the reaction strip on the bubble opens the detail dialog.
-        main.messageList().rowWithText(SEED)!!.findViewById<View>(CommonR.id.reaction_view).performClick()
-        waitUntil("the reaction detail") { main.room().childFragmentManager.fragments.any { it is MessageReactionDetailDialog } }
-        val detail = main.room().childFragmentManager.fragments.filterIsInstance<MessageReactionDetailDialog>().first()
-        val list = detail.requireView().findViewById<RecyclerView>(ChatR.id.rv_reaction_detail)
-        waitUntil("the reactors") { list.rowCount() == 1 }
-        // getChildAt only sees laid-out children, so the list is laid out once its row count is
-        // reached.
-        list.layOut()
+        val list = main.openReactionDetail()
         assertTrue(texts(list.getChildAt(0)).contains("Nguyễn Văn An"))
+        val reactor = texts(list.getChildAt(0))
+        // A room opened anew shows the same reaction with the same reactor.
+        val reopened = reopenRoom()
+        waitUntil("the members in the reopened room") { reopened.room().viewModel.allVicChatRoomMembers.isNotEmpty() }
+        assertEquals(reactor, texts(reopened.openReactionDetail().getChildAt(0)))
+        assertEquals(1, serverMessage(SEED).get("reactions").size())
     }
 
     @Test
@@ -145,12 +177,20 @@
         val list = dialog.requireView().findViewById<RecyclerView>(ChatR.id.rv_pinned_messages)
         waitUntil("the pinned rows") { list.rowCount() == 2 }
         list.layOut()
+        // The pin that stays is the one the first row does not show, whatever the rows' order.
+        val firstRow = list.getChildAt(0)
+        val kept = listOf(SEED, "Ghim cái này").single { pin -> texts(firstRow).none { it.contains(pin) } }
         // Removes the first row's pin from inside the list dialog.
-        list.getChildAt(0).findViewById<View>(CommonR.id.btn_remove_pinned_message).performClick()
+        firstRow.findViewById<View>(CommonR.id.btn_remove_pinned_message).performClick()
         waitUntil("one pin at the server") { backend.pinned(driverAccount(), 1).size == 1 }
         // With one pin left the count hides, while the bar itself stays shown.
         waitUntil("the bar with one pin") { !qty.isShown }
         assertTrue(main.findViewById<View>(ChatR.id.pinned_messages_layout).isShown)
+        waitUntil("the kept pin in the bar") { main.pinBarShows(kept) }
+        // A room opened anew shows the kept pin too, again without a count.
+        val reopened = reopenRoom()
+        waitUntil("the kept pin in the reopened room") { reopened.pinBarShows(kept) }
+        assertTrue(!reopened.findViewById<View>(CommonR.id.tv_pinned_message_qty).isShown)
     }
 
     @Test
@@ -158,13 +198,43 @@
         val main = openMainAsDriver()
         main.openFirstRoom()
         main.sendAndWaitSent("Xoá tin này")
+        // A neighbour that the deletion must leave alone.
+        main.sendAndWaitSent("Giữ tin này")
         // The server id is read before the message is deleted.
         val id = serverMessage("Xoá tin này").get("message_id").asText()
         main.longPress("Xoá tin này").tapAction("Xóa tin nhắn")
         waitUntil("deleted at the server") { serverMessage("Xoá tin này").get("is_deleted").asBoolean() }
         // On screen, the deleted message is replaced by the withdrawn text rather than removed.
         waitUntil("the withdrawn bubble") { main.messageList().rowWithText("Tin nhắn đã bị thu hồi") != null }
+        assertTrue(main.messageList().rowWithText("Xoá tin này") == null)
         assertTrue(id.isNotEmpty())
+        // The server marks that very message and no other.
+        assertEquals(id, serverMessage("Xoá tin này").get("message_id").asText())
+        assertTrue(!serverMessage("Giữ tin này").get("is_deleted").asBoolean())
+        // The withdrawn row is awaited first, so the missing text is not just an empty list.
+        val reopened = reopenRoom()
+        waitUntil("the withdrawn bubble in the reopened room") {
+            reopened.messageList().rowWithText("Tin nhắn đã bị thu hồi") != null
+        }
+        assertTrue(reopened.messageList().rowWithText("Xoá tin này") == null)
+        waitUntil("the kept message") { reopened.messageList().rowWithText("Giữ tin này") != null }
+    }
+
+    @Test
+    fun aRoomOpenedAgainShowsMyMessagesAsMine() {
+        val main = openMainAsDriver()
+        main.openFirstRoom()
+        val sent = listOf("Tin gửi trước", "Tin gửi sau")
+        sent.forEach { main.sendAndWaitSent(it) }
+        val reopened = reopenRoom()
+        waitUntil("the sent messages in the reopened room") {
+            sent.all { reopened.messageList().rowWithText(it) != null }
+        }
+        // Loaded with the room, the message still offers the delete action of the driver's own.
+        assertEquals(listOf("Trả lời", "Sao chép", "Xóa tin nhắn", "Ghim tin nhắn"), reopened.longPress("Tin gửi sau").actionLabels())
+        // Connecting again has not sent either message a second time.
+        val stored = backend.messages(driverAccount(), 1, 0).map { it.get("message").asText() }
+        sent.forEach { text -> assertEquals(1, stored.count { it == text }) }
     }
 
     @Test
